The MSF round-trip test checks only half of what the stream format promises. Equality is checked only for the compressed form, and truncation only for the plain form with exactly 12 bytes missing. An empty stream is never tried. Matching by primary key does not notice when one feature is read twice and another never comes back, because the total still reaches three. An unknown key fails with a bare null pointer. The test should cover both forms for equality and for truncation, including a stream one byte short and one with no bytes at all. It should also prove that every source feature is read back exactly once.

The test builds three features in an annotation table through `source`. It serializes them with `MSFWriter.writeFeatureSet` through `write(boolean compressed)` and reads them back with `MSFReader`. `write` already takes the form as a parameter, but each caller fixes it. `featureSetComesBackEqual` passes `true`, and `truncatedStreamIsMalformed` passes `false`. The comment in `write` says as much. So the plain form never has its values, nulls, coordinates, label points and renditions compared after a round trip. The compressed form is never cut short. These are two different code paths in the reader, and each should be held to both properties.

The matching in the equality test has its own weakness. Expected features sit in a `HashMap` keyed by primary key. Each read feature looks itself up with `expected.get(f.getPrimaryKey())`, and a counter checks that exactly three features arrive. Suppose the reader returns feature 1, feature 1 again, then feature 2, and loses feature 3. Every lookup succeeds and every comparison passes, because feature 1 is compared against itself twice. The count still reaches 3, so the test passes. The closing comment claims the count catches lost or extra features that the lookups would miss. It catches a wrong total, but not a swap of one lost feature for one repeated feature. Separately, suppose the reader invents a key the source never had. `get` returns null, and the next line, `e.getAttribute(c)`, throws a `NullPointerException` that says nothing about which key went wrong.

For the matching, I switch `get` to `remove` and assert that the result is not null, with a message naming the key. A repeated key then finds its entry already gone and fails at once, and so does an unknown key. After the loop the map must be empty; any key left in it is a feature that was written but never read, and the message lists those keys. The count assertion stays as it is. Together with the removals and the empty map, it pins each source feature to exactly one read feature. Both the comment before the count and the comment at the lookup have to say this, since the old closing comment would no longer describe what guards what.

Taking the duplicate example again: under the present lines, feature 1 read twice with feature 3 lost gives n == 3 and a pass. Under the new lines, the second read of key 1 gets null back from `remove` and fails with "unexpected or repeated key" followed by the key. If the reader lost feature 3 and returned only two features, the present test fails on the count. The new test fails on the same count first, so the existing message is unchanged for that case. A read key that never existed now fails on `assertNotNull` instead of with a null pointer.

To cover both forms, the body of `featureSetComesBackEqual` becomes a private helper taking the form. The reader is then built from `write(compressed)` instead of `write(true)`. `featureSetComesBackEqual` keeps its name and calls the helper with `true`, so the compressed check still runs under its old name. A new test calls it with `false`. I prefer this to JUnit parameterization. Parameterization would put every test in the class under the parameter, including the empty-stream case, which has no form at all. A plain helper also matches how the file already factors its setup into `source`, `write` and `coords`.

The coordinate tolerance stays at 1e-9 for both forms. Its comment currently ties the tolerance to the compressed round trip. For the plain form it is at worst slack, not a loosening, because nothing that passed before can pass more easily now. The comment is reworded to say the one tolerance serves both forms. The rest of the comparison stays: nullness before value per column, geometry type, flattened coordinates, label point, rendition and label rendition.

Truncation gets the same treatment. The current test drops the last 12 bytes of the plain stream. It calls `getFeatureSet` outside the try, so it insists the stream is still recognisable, then drains `getNextFeature` inside the try and expects `MSFMalformedException`. I move that into a helper taking the form and the number of bytes to drop. `truncatedStreamIsMalformed` keeps its meaning by calling it with plain and 12. A compressed case drops 12 as well.

A third test drops a single byte from each form. Twelve bytes is an arbitrary amount. A reader that only notices a short stream when a whole field or record is missing could pass with 12 bytes gone yet accept a stream missing only its final byte. For a plain stream of length L, the cut is L - 1 bytes. For the compressed one, the last byte of the compressed data is missing, and that probably surfaces as an end-of-data condition in whatever decompressor the reader uses. The expectation is still `MSFMalformedException`, not a raw I/O error, because that is the exception the format promises for a malformed stream. The failure message now names the form and the number of dropped bytes, so a failure among the four truncation cases points at its own case.

One subtlety: the helper keeps `getFeatureSet` outside the try, as the original does. That only makes sense if the table description sits at the front of the stream and survives a cut near the end. That holds for the plain case today. For the compressed form it is probably so as well, since dropping bytes from the tail of compressed data should still leave its start readable. If it were not, the new case would fail in `getFeatureSet`, not silently pass. That is the right outcome for a test that states the wanted behaviour.

The empty stream is a different failure. There is no header, so the error may be raised by the `MSFReader` constructor, by `getFeatureSet`, or by the first `getNextFeature`. The whole sequence therefore sits inside the try, and any of the three raising `MSFMalformedException` passes. If all of them return normally and the loop ends, `fail` reports that an empty stream was read to its end. If one of them throws some other exception, the test fails with that exception, because the test method declares `throws Exception`. So a reader that lets an `EOFException` escape from its header read is caught.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, added beside the existing static imports. Nothing else new is called: `Map.remove`, `Map.isEmpty` and `Map.keySet` are standard. Since the expected map is a raw `Map`, the cast on the removed value stays as it was on `get`. The string concatenation with the key relies only on `Object.toString`.

The header comment of the file describes the round trip and the truncation in terms that become incomplete. It mentions only one stream form and one kind of short stream, and says nothing of each feature coming back exactly once. I reword its opening sentences to name both forms, the exactly-once matching, the one-byte cut and the empty stream. The sentences about `source`, `write`, `coords` and key-based matching stay, since they remain true. The comment in `write` changes too, because both the round trip and the truncation cases now run in both forms.

No existing check is dropped or weakened. Every assertion in the old equality loop remains, and the test that drops 12 bytes from the plain stream still runs under its old name. The only behaviour a reader of the results would notice is more tests: a plain round trip, a compressed truncation, a one-byte truncation in both forms and an empty stream. There are also sharper messages when a key goes wrong. `source`, `coords` and the column constants are untouched, so the data under test is the same three features in every case.

@@ -1,7 +1,10 @@
 /*
- * Round-trips three features through the MSF stream format. Table info, attribute values including
- * nulls, geometry coordinates, label points and renditions must all come back unchanged. A stream
- * cut short must raise MSFMalformedException while it is being read. source builds the features in
+ * Round-trips three features through the MSF stream format, in both its compressed and its plain
+ * form. Table info, attribute values including nulls, geometry coordinates, label points and
+ * renditions must all come back unchanged, and each written feature must be read exactly once. A
+ * stream cut short, in either form and by as little as one byte, must raise MSFMalformedException
+ * while it is being read, and a stream with no bytes at all must raise it as well. source builds
+ * the features in
  * an annotation table and queries them back, write serializes that set in memory with MSFWriter,
  * and MSFReader reads the bytes. coords flattens a geometry so two geometries compare as one
  * double array, and features are matched by primary key, not by position.
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zalberio.coordsys.CoordSys;
@@ -115,8 +120,8 @@
 	private static byte[] write(boolean compressed) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// compressed picks the stream form: the equality test writes compressed and the truncation
-		// test plain.
+		// compressed picks the stream form: each round trip and each truncation case is run in
+		// both forms.
 		MSFWriter.writeFeatureSet(out, source(), null, compressed, MSFWriter.getCurrentVersion());
 		return out.toByteArray();
 	}
@@ -154,6 +159,21 @@
 	@Test
 	public void featureSetComesBackEqual() throws Exception
 	{
+		assertRoundTrip(true);
+	}
+
+	@Test
+	public void plainFeatureSetComesBackEqual() throws Exception
+	{
+		assertRoundTrip(false);
+	}
+
+	/**
+	 * Writes the source in the given form, reads it back and compares it feature by feature with a
+	 * fresh copy of the source.
+	 */
+	private static void assertRoundTrip(boolean compressed) throws Exception
+	{
 		// Expected features are copied with FeatureImpl and keyed by primary key, so matching does
 		// not depend on the order the reader returns them in.
 		Map expected = new HashMap();
@@ -163,7 +183,7 @@
 
 		// write calls source again, building a fresh table and feature set, because src has
 		// already been drained.
-		FeatureSet read = new MSFReader(new ByteArrayInputStream(write(true))).getFeatureSet();
+		FeatureSet read = new MSFReader(new ByteArrayInputStream(write(compressed))).getFeatureSet();
 		TableInfo ti = read.getTableInfo();
 		assertEquals(COLS.length, ti.getColumnCount());
 		for (int c = 0; c < COLS.length; c++)
@@ -176,7 +196,10 @@
 		int n = 0;
 		for (Feature f; (f = read.getNextFeature()) != null; n++)
 		{
-			Feature e = (Feature) expected.get(f.getPrimaryKey());
+			// Each expected feature is taken out of the map as it is matched, so a key the source
+			// never held, or one read a second time, fails here instead of with a null pointer.
+			Feature e = (Feature) expected.remove(f.getPrimaryKey());
+			assertNotNull("unexpected or repeated key " + f.getPrimaryKey(), e);
 			for (int c = 0; c < COLS.length; c++)
 			{
 				assertEquals(COLS[c], e.getAttribute(c).isNull(), f.getAttribute(c).isNull());
@@ -185,31 +208,73 @@
 				assertEquals(COLS[c], e.getAttribute(c), f.getAttribute(c));
 			}
 			assertEquals(e.getGeometry().getType(), f.getGeometry().getType());
-			// Coordinates may differ by up to 1e-9 after the compressed round trip.
+			// Coordinates may differ by up to 1e-9 after the round trip; the same tolerance serves
+			// both forms.
 			assertArrayEquals(coords(e.getGeometry()), coords(f.getGeometry()), 1e-9);
 			assertEquals(e.getGeometry().getLabelPoint(null), f.getGeometry().getLabelPoint(null));
 			assertEquals(e.getRendition(), f.getRendition());
 			assertEquals(e.getLabelRendition(), f.getLabelRendition());
 		}
-		// The count guards against lost or extra features, which the per-key lookups alone would
-		// not catch.
+		// The count guards against extra features and the empty map against lost ones; together
+		// with the removals above they pin each source feature to exactly one read feature.
 		assertEquals(3, n);
+		assertTrue("features not read back: " + expected.keySet(), expected.isEmpty());
 	}
 
 	@Test
 	public void truncatedStreamIsMalformed() throws Exception
 	{
-		byte[] whole = write(false);
-		// Drops the last 12 bytes; getFeatureSet sits outside the try and must still succeed, so
-		// the failure has to come while features are read.
-		byte[] cut = new byte[whole.length - 12];
+		assertTruncatedIsMalformed(false, 12);
+	}
+
+	@Test
+	public void truncatedCompressedStreamIsMalformed() throws Exception
+	{
+		assertTruncatedIsMalformed(true, 12);
+	}
+
+	@Test
+	public void streamMissingLastByteIsMalformed() throws Exception
+	{
+		// A single missing byte must be noticed as surely as a missing record, in either form.
+		assertTruncatedIsMalformed(false, 1);
+		assertTruncatedIsMalformed(true, 1);
+	}
+
+	@Test
+	public void emptyStreamIsMalformed() throws Exception
+	{
+		// With no bytes there is no header either, so the failure may come as early as the
+		// reader's constructor; every step up to the last feature sits inside the try.
+		try
+		{
+			FeatureSet read = new MSFReader(new ByteArrayInputStream(new byte[0])).getFeatureSet();
+			while (read.getNextFeature() != null)
+				;
+			fail("an empty stream was read to its end");
+		}
+		catch (MSFMalformedException expected)
+		{
+		}
+	}
+
+	/**
+	 * Writes the source in the given form, drops its last drop bytes and reads features from what
+	 * is left until MSFMalformedException is raised.
+	 */
+	private static void assertTruncatedIsMalformed(boolean compressed, int drop) throws Exception
+	{
+		byte[] whole = write(compressed);
+		// getFeatureSet sits outside the try and must still succeed, so the failure has to come
+		// while features are read.
+		byte[] cut = new byte[whole.length - drop];
 		System.arraycopy(whole, 0, cut, 0, cut.length);
 		FeatureSet read = new MSFReader(new ByteArrayInputStream(cut)).getFeatureSet();
 		try
 		{
 			while (read.getNextFeature() != null)
 				;
-			fail("a truncated stream was read to its end");
+			fail("a " + (compressed ? "compressed" : "plain") + " stream short by " + drop + " bytes was read to its end");
 		}
 		catch (MSFMalformedException expected)
 		{
